When loading the saved addresses fails and the list has no rows, the address screen still shows its empty view, so a user with saved addresses is told they have none. The only explanation is a toast that soon disappears, and there is no way to try again from the screen. Show the failure message in the list area instead, load again when it is tapped, and keep the add button available. Rows already displayed should survive a failed load. A deleted address must also leave the list even if the reload that follows fails.

The screen has one state view, and today it is always the empty view. The adapter setup inflates layout_address_empty_view, attaches a click listener that calls addNewAddress, and sets isStateViewEnable to true. From then on, the view appears whenever the adapter has no items and the flag is on. Nothing in that arrangement records why the adapter has no items.

The loading observer makes this visible. It sets isStateViewEnable to !it, so the flag goes back on as soon as loading becomes false. The onFailure branch of addressesResponse only calls ToastUtils.showLong(res.getMsg()). After a failed first load, the adapter is empty, loading has ended, and the empty view appears. The toast then fades, and what stays on the screen is the claim that the user has no addresses.

The add button has a related gap. Only the onSuccess branch sets newAddressBtnContainer and the navigation bar color, so after a failure both stay as they were. Once the failure message replaces the empty view, tapping the list area no longer leads to the add screen. I therefore want the button to be shown explicitly in that state, because adding an address does not depend on having read the existing ones.

The delete path has the same weakness. A successful delete only calls vm.loadAddress() and relies on the reload to make the row disappear. If that reload fails, onFailure leaves the adapter alone, and the deleted address stays on the screen with working buttons. The list again shows something that the last known result contradicts.

My approach is to choose the state view from the result instead of installing it up front. The setup clears stateView, which also discards a view left over from an earlier creation of this fragment's view, since the adapter is a property of the fragment. A success without items calls showEmptyState, which inflates the same layout with the same click listener as today. A success with items calls showAddresses, and a failure calls showLoadFailure. The empty view can then only be installed by a load that succeeded.

A smaller fix would be to leave isStateViewEnable off after a failure. That removes the false statement, but it leaves a blank area once the toast is gone and still offers no way to retry. It would also conflict with the loading observer, which writes the same flag, so the outcome would depend on whether the loading value or the response arrives last. Changing which view is installed keeps the two concerns apart: the flag says whether loading is in progress, and stateView says what the last result was.

I build the failure view in code as a centered TextView that fills the list area. Its text is the message that the toast shows today, and a tap on it calls viewModel.loadAddress(). This needs no new layout or string resource. The drawback is that the text does not itself announce that it can be tapped. If getMsg() can return null or a blank string, the area would be blank but still tappable, and that should be checked against the response class.

A failed load with rows on the screen is a different case. Replacing usable rows with an error would be a step backwards, so showLoadFailure checks adapter.items first and keeps the toast there. With an empty adapter, the message goes into the list area and no toast is shown, because the same text twice adds nothing. In both cases the add button is shown.

The button and the bar color always change together, so I put them in showNewAddressButton. It sets the bar to Color.WHITE when the button is visible and to navBarColor when it is hidden, which matches the two branches of today's success handler. Setting isVisible to false gives the view the GONE visibility, exactly as isGone = true does, so the isGone import is no longer needed. The comment in onDetach explains the white bar only by a non-empty list, and it has to mention the button instead, because a failure now sets white as well.

For deletes, I remember the id when it is passed to deleteAddress. On success, dropDeletedAddress removes the matching row from adapter.items before the reload starts. The reload stays, because the server may have changed something else, such as which address is the default. Removing the row locally instead of reloading would lose that. On a failed delete the id is cleared, the row stays, and the toast appears as today.

Take a first load that fails with the message "Server error". Under the present lines, the adapter has zero items, the toast shows "Server error", and the empty view appears once loading is false. Under the new lines, stateView becomes a TextView with "Server error", the add button is visible, and the bar is white. If a tap then triggers a load that returns two addresses, submitList puts in both rows and showAddresses sets stateView to null. If that load returns an empty list, showEmptyState installs the empty view and hides the button.

Now take rows with ids 3 and 7, where the user confirms deleting 7, the delete succeeds, and the reload fails. Today both rows remain and only a toast appears. With the new code, the filter leaves the row with id 3 before the reload, and the failure then keeps that row and shows the toast. If 7 had been the only row, the adapter would be empty when the reload fails, so the failure message would appear rather than a claim that no addresses exist.

The view model is scoped to the activity, so a recreated view probably receives the last delete result again. That is why dropDeletedAddress returns early when deletingAddressId is null and clears the id as soon as it is used: a repeated success then only reloads, as it does now. If two deletes overlapped, the first success could drop the second row too early. A following successful reload would put back any row that still exists, and the loading state probably makes an overlap hard to reach, so I accept that.

Tests should cover a failed load on an empty list, checking that the message is shown, that the add button is visible, and that a tap calls loadAddress again. They should also cover an empty success, which must still show the empty view with the button hidden, and a failure with rows present, which must leave items unchanged. A last case should delete one of two addresses with a failing reload and expect only the other to remain. An existing test reads the name of the first entry in items through AddressFragment.AddressAdapter, and it keeps working because that class and the synchronous submitList call stay as they are.

@@ -3,18 +3,21 @@
  * the user add, edit or delete them. The add button, the empty view and each row's edit button
  * navigate to the edit screen. A delete tap opens a confirm dialog, whose chosen id comes back
  * through the back stack entry's saved state and is passed to deleteAddress. Results from the view
- * model fill the list and set the add button and the navigation bar color. A successful delete
- * reloads the list, and the bar color first seen is put back on detach.
+ * model fill the list and set the add button and the navigation bar color. The empty view is shown
+ * only after a load that succeeded without addresses. A failed load keeps the rows that are there,
+ * or, without rows, shows its message in the list area, where a tap loads again. A successful
+ * delete drops the row and reloads the list, and the bar color first seen is put back on detach.
  */
 package com.shop.cxysshop.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,11 @@
      */
     private val viewModel : AddressViewModel by activityViewModels()
 
+    /**
+     * Id of the address whose delete was requested last, or null once its result was handled.
+     */
+    private var deletingAddressId: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_address
 
     /**
@@ -57,6 +65,7 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int?>("KEY_CONFIRM_DATA")?.also { liveData ->
             liveData.observe(viewLifecycleOwner) {
                 if (it != null) {
+                    deletingAddressId = it
                     vm.deleteAddress(it)
                     liveData.value = null
                 }
@@ -68,9 +77,9 @@
 
         adapter.run {
 
-            setStateViewLayout(requireContext(), R.layout.layout_address_empty_view)
+            // Each result picks its own state view, so none is set before the first one arrives.
+            stateView = null
             isStateViewEnable = true
-            stateView?.setOnClickListener { addNewAddress() }
 
             addOnItemChildClickListener(R.id.deleteBtn) { _, _, position ->
                 val item = getItem(position)
@@ -107,41 +116,98 @@
             res?.handle(onSuccess = {
                 adapter.submitList(res.data)
                 if (adapter.items.isEmpty()) {
-                    binding.newAddressBtnContainer.isGone = true
-                    BarUtils.setNavBarColor(requireActivity(), navBarColor)
+                    showEmptyState()
                 } else {
-                    binding.newAddressBtnContainer.isVisible = true
-                    BarUtils.setNavBarColor(requireActivity(), Color.WHITE)
+                    showAddresses()
                 }
             }, onFailure = {
+                showLoadFailure(res.getMsg())
+            })
+        }
+
+        vm.loading.observe(viewLifecycleOwner) {
+            handleLoading(it)
+            // The state view is off while loading, so neither the empty view nor an earlier
+            // failure message shows during a load.
+            adapter.isStateViewEnable = !it
+        }
+
+        // A successful delete drops the row at once, so it is gone even if the reload fails. The
+        // whole list is still fetched again to pick up any other change.
+        vm.deleteAddressesResponse.observe(viewLifecycleOwner) { res ->
+            res?.handle(onSuccess = {
+                dropDeletedAddress()
+                vm.loadAddress()
+            }, onFailure = {
+                deletingAddressId = null
                 ToastUtils.showLong(res.getMsg())
             })
         }
 
-        vm.loading.observe(viewLifecycleOwner) {
-            handleLoading(it)
-            // The empty view is off while loading, so it cannot show before a result arrives.
-            adapter.isStateViewEnable = !it
-        }
-
-        // A successful delete fetches the whole list again rather than removing the row from the
-        // adapter.
-        vm.deleteAddressesResponse.observe(viewLifecycleOwner) { res ->
-            res?.handle(onSuccess = {
-                vm.loadAddress()
-            }, onFailure = {
-                ToastUtils.showLong(res.getMsg())
-            })
-        }
-
         vm.loadAddress()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Restores the color captured in onViewCreated, undoing the white set for a non-empty
-        // list.
+        // Restores the color captured in onViewCreated, undoing the white set while the add
+        // button is shown.
         BarUtils.setNavBarColor(requireActivity(), navBarColor)
+    }
+
+    private fun showAddresses() {
+        adapter.stateView = null
+        showNewAddressButton(true)
+    }
+
+    /**
+     * For a load that succeeded without addresses. The empty view itself leads to the edit
+     * screen, so the add button is hidden.
+     */
+    private fun showEmptyState() {
+        adapter.setStateViewLayout(requireContext(), R.layout.layout_address_empty_view)
+        adapter.stateView?.setOnClickListener { addNewAddress() }
+        showNewAddressButton(false)
+    }
+
+    /**
+     * Rows from an earlier load stay usable, so a toast is enough for them. Without rows the
+     * message takes the place of the list.
+     */
+    private fun showLoadFailure(message: String?) {
+        showNewAddressButton(true)
+        if (adapter.items.isEmpty()) {
+            adapter.stateView = createLoadFailureView(message)
+        } else {
+            ToastUtils.showLong(message)
+        }
+    }
+
+    private fun createLoadFailureView(message: String?): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+            setOnClickListener { viewModel.loadAddress() }
+        }
+    }
+
+    /**
+     * The navigation bar is white below the add button and has its original color otherwise.
+     */
+    private fun showNewAddressButton(visible: Boolean) {
+        binding.newAddressBtnContainer.isVisible = visible
+        BarUtils.setNavBarColor(requireActivity(), if (visible) Color.WHITE else navBarColor)
+    }
+
+    private fun dropDeletedAddress() {
+        // Null when the result is delivered again to a recreated view.
+        val id = deletingAddressId ?: return
+        deletingAddressId = null
+        adapter.submitList(adapter.items.filter { it.id != id })
     }
 
     private fun addNewAddress() {
